Float text fields can only be bounded by whole numbers, because the range limits are ints. A field meant for, say, 0.5 to 2.5 cannot express its real range: values like 0.2 or 2.9 get through or are clamped to the wrong number. Also, typing "NaN" into a float field is accepted and reported to the document as a valid change. Float fields should accept fractional bounds and clamp to them, and "NaN" should be rejected like any other unparseable text. Existing integer-bounded fields must keep behaving and displaying exactly as they do now.

The listener checks a field's text when Enter is pressed or focus leaves it. For FIELD_FLOAT it parses the text with Float.parseFloat, compares the result against minValue and maxValue, and when the value is out of range it writes ""+minValue or ""+maxValue back into the field. A comment there already admits the awkwardness: the bounds are ints, so a clamped float reads "5" rather than "5.0". The larger problem is that the int type limits what a float field can express. A field meant for 0.5 to 2.5 can only be given 0 to 2 or 1 to 3, and both are wrong.

There is a second gap in the same branch. Float.parseFloat accepts the string "NaN", and NaN fails every comparison. `newNumber < minValue` and `newNumber > maxValue` are both false, so no clamp happens, the document is notified, and previousValue becomes "NaN". That is an out-of-range value getting past the range check, so it belongs to the same job of making float range enforcement correct. "Infinity" is already handled because it compares greater than any bound and gets clamped.

The panel parser builds these listeners through the existing six-argument constructor with int minValue and maxValue, for string, integer and float fields alike. That constructor and its results must stay the same. I will not change the type of minValue or maxValue. They are protected, so subclasses may read them, and the integer and string branches depend on them being ints. I will add two separate fields, minFloatValue and maxFloatValue. The float branch will use only those.

The existing constructor copies its int bounds into the float fields. For every listener built today, the float branch therefore compares against the same numbers as before. Today's comparison `newNumber < minValue` already widens the int to float, so comparing against a float copy of it is the same comparison bit for bit.

For the fractional case I am adding a second constructor that takes the document, the data name, the previous value and float min/max, and always builds a FIELD_FLOAT listener. It takes no FieldType on purpose. Fractional bounds only make sense for floats, and leaving the parameter out avoids a combination like FIELD_INTEGER with 0.5 bounds. Its arity also differs from the existing constructor, so int literals at today's call sites still resolve to the old one with no ambiguity. It delegates to the old constructor with floor of the minimum and ceiling of the maximum as the int bounds, so minValue and maxValue stay a sensible enclosing range for anything that reads them. It then overwrites the float fields with the exact values.

I considered the other fix the code hints at: switching minValue and maxValue to float and casting in the integer and string branches. I rejected it. It changes the type of protected fields that subclasses may depend on. It makes the string branch's length limit a float. It also alters how clamped integers print. The separate float fields keep the change inside the float branch.

Display of clamped values needs care. If I wrote ""+maxFloatValue, a field built with the int bound 100 would start showing "100.0" where it shows "100" today. That is a visible change for existing users, and the task says they must stay the same. So I will add a small private helper, formatBound. It takes the float bound and the int bound, and it returns the int's text when the two are numerically equal and the float's text otherwise. Passing the int, rather than casting the float back, matters for large values. For an int bound like 16777217, which float cannot represent, the float copy is 16777216. It still compares equal to the widened int, so the helper prints "16777217", exactly what ""+maxValue prints today.

For the fractional constructor, formatBound behaves as follows. With min 0.5 the int bound is 0, they differ, and the field shows "0.5". With a whole-valued float like 2.0 the floor is 2, they match, and the field shows "2". The old comment about ints showing "5" instead of "5.0" becomes false in its current wording, so I am rewriting it to describe the new rule.

To handle NaN, I check Float.isNaN right after parsing and throw a NumberFormatException. The branch's existing `catch (Exception e)` then reverts the field to previousValue and sends no notification, which is exactly how unparseable text is treated now. I am updating the catch comment to mention NaN. Throwing into the existing catch is better than duplicating the revert logic inline. It keeps a single path for "reject this text", and it leaves previousValue correct, because the assignment at the end of checkFormatting reads back the reverted text.

Here are some examples. Take a float field built the old way with bounds 0 and 100. Typing "150" today yields "100" and a notification, and the new code gives the same "100" and notification. Typing "NaN" today leaves "NaN" in the field, notifies the document and stores "NaN" as previousValue. The new code restores the previous text, say "42", and does not notify. Now take a field built with the new constructor for 0.5 to 2.5. Typing "0.2" gives "0.5", typing "2.9" gives "2.5", and typing "1.7" is left alone. All three notify. Under the old constructor, the nearest int choices would have let 0.2 through or pinned 2.9 to 2.

Some edge cases stay as they are. Neither constructor checks that min is not greater than max, and a NaN passed as a bound would make every comparison false and disable clamping. I am leaving argument validation alone, matching the existing int constructor, which does not validate either. Integer and string fields never touch the new fields, so their behaviour is unchanged. I am adding one sentence to the class comment saying that float fields can take fractional bounds, since the new constructor is a public entry point.

Tests should cover these points. An old-style float field clamps 150 to "100" and -3 to "0" with the same text as today. A new-style field clamps 0.2 to "0.5" and 2.9 to "2.5". "NaN" reverts to the previous value without calling notifyGuiChanged. "Infinity" clamps to the maximum. A large int bound such as 16777217 still displays unchanged when clamping. Integer fields are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Checks and corrects a text field's value when Enter is pressed or focus is lost, then reports
- * the change to the document.
+ * the change to the document. Float fields may be given fractional bounds, which out-of-range
+ * values are clamped to.
  */
 public class TextFieldListener extends DataDocumentLink implements ActionListener, FocusListener
 {
@@ -19,6 +20,8 @@
 	protected String previousValue;
 	protected int minValue;
 	protected int maxValue; //used for string as max length
+	protected float minFloatValue; //bounds used by float fields, may be fractional
+	protected float maxFloatValue;
 	public static enum FieldType { FIELD_STRING, FIELD_INTEGER, FIELD_FLOAT }
 
 
@@ -32,6 +35,21 @@
 		previousValue = inPreviousValue;
 		minValue = inMinValue;
 		maxValue = inMaxValue;
+		minFloatValue = inMinValue;
+		maxFloatValue = inMaxValue;
+	}
+
+	/**
+	 * Creates a listener for a float field whose bounds may be fractional, e.g. 0.5 to 2.5.
+	 * The integer bounds are set to the enclosing whole numbers.
+	 */
+	public TextFieldListener(EventCatcher inDocument, String inDataName, String inPreviousValue,
+								float inMinValue, float inMaxValue)
+	{
+		this(FieldType.FIELD_FLOAT, inDocument, inDataName, inPreviousValue,
+				(int)Math.floor(inMinValue), (int)Math.ceil(inMaxValue));
+		minFloatValue = inMinValue;
+		maxFloatValue = inMaxValue;
 	}
 
 	@Override
@@ -95,16 +113,22 @@
 			try
 			{
 				float newNumber = Float.parseFloat(text);
-				if (newNumber < minValue)
+				if (Float.isNaN(newNumber))
 				{
-					// Bounds are ints, so a clamped float shows as e.g. "5" rather than "5.0".
-					inComponent.setText(""+minValue);
-					newNumber = minValue;
+					// "NaN" parses but fails every comparison, so treat it as unparseable
+					throw new NumberFormatException("not a number: " + text);
 				}
-				else if (newNumber > maxValue)
+				if (newNumber < minFloatValue)
 				{
-					inComponent.setText(""+maxValue);
-					newNumber = maxValue;
+					// Whole-number bounds still show as e.g. "5" rather than "5.0"; fractional
+					// bounds show as e.g. "0.5".
+					inComponent.setText(formatBound(minFloatValue, minValue));
+					newNumber = minFloatValue;
+				}
+				else if (newNumber > maxFloatValue)
+				{
+					inComponent.setText(formatBound(maxFloatValue, maxValue));
+					newNumber = maxFloatValue;
 				}
 				//notify that new value is set
 				if(document != null)
@@ -112,7 +136,7 @@
 					document.notifyGuiChanged(dataName);
 				}
 			}
-			catch (Exception e) //unparseable i.e. float parsing error
+			catch (Exception e) //unparseable i.e. float parsing error, or NaN
 			{
 				inComponent.setText(previousValue);
 			}
@@ -138,4 +162,17 @@
 		previousValue = inComponent.getText();
 	}
 
+	/**
+	 * Gives the text shown for a clamped float value: the whole-number form when the float
+	 * bound equals the integer bound, otherwise the fractional form.
+	 */
+	private static String formatBound(float inBound, int inWholeBound)
+	{
+		if (inBound == inWholeBound)
+		{
+			return ""+inWholeBound;
+		}
+		return ""+inBound;
+	}
+
 }
